The reviewer navigation handler spells out the same screen arguments again for every event. Role play, voice-over PPT and email task each list the entity id, version and entity under identical keys, and the two insight web-view events each set the same URL and title keys. A key that changes or is mistyped in one branch would leave that screen without its data, and nothing would flag it at compile time. Each shared set of arguments should be stated once, so that the branches show only what is particular to them. Every destination must keep receiving exactly the keys, values and options it gets today.

The handler turns navigation events into a destination, an argument Bundle and options. The part that carries most of the risk is the Bundle, because its keys are plain strings that the receiving screens have to match. Today those strings are written out where each event is handled, so the agreement with the mission screens is stated three times and the agreement with the insight details screen twice.

The three mission branches differ less than they appear to. Role play, voice-over PPT and email task all call bundleOf with four pairs, and the first three pairs have the same keys in the same order: com.caltavik:ARG:Course:ENTITY_ID, entityVersion and com.caltavik:ARG:Course:ENTITY. Only the fourth pair is specific, with a key ending in ROLE_PLAY, VOS or EMAIL_TASK and the matching mission VO. A reader has to compare twelve pairs to discover that nine of them say the same thing.

The insight branches repeat themselves in a similar way. AutoReviewInsight and TranscriptAction each start from an empty Bundle, put the URL under url and put the name under com.caltavik:ARGS:INSIGHTS_DETAIL_WEBVIEW_TITLE. AutoReviewInsight then has feedback text and an analytics parcelable on top. The existing comment has to explain that the two agree on the first two keys, which suggests the code should express it directly.

The cause is simply that there is no place for the common part to live. I add two small private static methods: missionActionArgs takes the three entity values plus a key and a mission VO, and insightDetailsArgs takes the URL and the title. Each branch then reads as its own event's values and its own key, while the shared keys appear once each.

I consider a single builder for all five events and reject it. The two groups share no keys at all, so one method would need optional parameters or a mode switch, and it would hide the difference that matters. Turning the strings into constants is the other obvious route, but that only guards against typing errors. A branch could still forget one of the pairs, and the repeated lists would remain. Passing the event itself to the mission method would be shorter, but that needs a common supertype exposing the entity getters, and I have no basis for assuming one exists.

The parameter types need some care. The entity id, version, entity and mission VO go in as Object. The version may be a primitive or a boxed number, and Object accepts both, with boxing where necessary; the pair already forces the same boxing today, since a generic type argument cannot be primitive. bundleOf picks the put method from the runtime class of each value, so widening the static type on the way does not alter what is stored. The URL and title are already handed to putString, so String is the right type for them.

Take a role play event with entity id "e1", version 3, some entity and some role play VO. Under the present lines the Bundle holds "e1" under the ENTITY_ID key, 3 under entityVersion, the entity under the ENTITY key and the VO under com.caltavik:ARG:Mission:ROLE_PLAY. Under the new lines the same four values travel through missionActionArgs and land under the same four keys, and the destination is still missionRoleplayFragment with getNavOptions(). A voice-over event with the same entity values differs only in its fourth entry, under com.caltavik:ARG:Mission:VOS, both before and after.

For a transcript with URL "u" and name "Call 1", the Bundle has two entries before and after: url holding "u" and the title key holding "Call 1". It must not gain a feedback or analytics key, which is why insightDetailsArgs stops at the two common entries and leaves the rest to the caller. For an auto-review insight the title is now set before the feedback text instead of after it. The keys are distinct, so no write replaces another and the content is the same.

Null values deserve a thought as well, because the getters may return them. bundleOf stores a null value under its key as a null string, and putString accepts null, so a missing entity or name behaves as it does now. I add no checks in the new methods, since that would turn a tolerated null into a failure and change behaviour nobody asks to change.

Little else has to move. The destinations, the options and the navigate calls stay where they are, and the insight branch keeps its separate navigation. The comment above the insight handling is shortened, because the exact keys are now stated in insightDetailsArgs and only the distinction between the two events is worth keeping there. Both methods are private, so no caller gains or loses anything. The one thing still to be checked is that the parent class has no method with the same name and parameters, which is unlikely given how specific the names are.

A test should pin the Bundle per event rather than the new methods. For each of the three mission events it should assert the complete key set and the value under each key, including that only the event's own mission key is present. For the insight events it should assert four keys for the auto-review case and exactly two for the transcript case, along with the destination id. Those assertions hold against the present code too, which makes them a fair guard that this restructuring leaves every screen's input alone.

@@ -36,20 +36,22 @@
         NavOptions navOptions;
         if (navigationEvent instanceof MissionNavigation.RolePlayAction) {
             MissionNavigation.RolePlayAction rolePlayAction = (MissionNavigation.RolePlayAction) navigationEvent;
-            bundle = BundleKt.bundleOf(
-                    new Pair<>("com.caltavik:ARG:Course:ENTITY_ID", rolePlayAction.getEntityId()),
-                    new Pair<>("entityVersion", rolePlayAction.getEntityVersion()),
-                    new Pair<>("com.caltavik:ARG:Course:ENTITY", rolePlayAction.getEntity()),
-                    new Pair<>("com.caltavik:ARG:Mission:ROLE_PLAY", rolePlayAction.getRolePlayMissionVo()));
+            bundle = missionActionArgs(
+                    rolePlayAction.getEntityId(),
+                    rolePlayAction.getEntityVersion(),
+                    rolePlayAction.getEntity(),
+                    "com.caltavik:ARG:Mission:ROLE_PLAY",
+                    rolePlayAction.getRolePlayMissionVo());
             destinationId = R.id.missionRoleplayFragment;
             navOptions = getNavOptions();
         } else if (navigationEvent instanceof MissionNavigation.VoiceOverPptAction) {
             MissionNavigation.VoiceOverPptAction voiceOverPptAction = (MissionNavigation.VoiceOverPptAction) navigationEvent;
-            bundle = BundleKt.bundleOf(
-                    new Pair<>("com.caltavik:ARG:Course:ENTITY_ID", voiceOverPptAction.getEntityId()),
-                    new Pair<>("entityVersion", voiceOverPptAction.getEntityVersion()),
-                    new Pair<>("com.caltavik:ARG:Course:ENTITY", voiceOverPptAction.getEntity()),
-                    new Pair<>("com.caltavik:ARG:Mission:VOS", voiceOverPptAction.getVoiceOverPPTMissionVo()));
+            bundle = missionActionArgs(
+                    voiceOverPptAction.getEntityId(),
+                    voiceOverPptAction.getEntityVersion(),
+                    voiceOverPptAction.getEntity(),
+                    "com.caltavik:ARG:Mission:VOS",
+                    voiceOverPptAction.getVoiceOverPPTMissionVo());
             destinationId = R.id.missionVoiceOverPPTFragment;
             navOptions = getNavOptions();
         } else if (!(navigationEvent instanceof MissionNavigation.EmailTaskAction)) {
@@ -60,25 +62,20 @@
             } else {
                 if (!(navigationEvent instanceof MediaNavEvent.ViewMediasEvent)) {
                     Bundle args;
-                    // Both web-view events put the URL under "url" and the title under the same
-                    // key; only AutoReviewInsight adds feedback text and a parcelable analytics
-                    // object.
+                    // Both web-view events share the URL and title arguments; only
+                    // AutoReviewInsight adds feedback text and a parcelable analytics object.
                     if (navigationEvent instanceof MissionNavigation.AutoReviewInsight) {
-                        args = BundleKt.bundleOf();
                         MissionNavigation.AutoReviewInsight autoReviewInsight = (MissionNavigation.AutoReviewInsight) navigationEvent;
-                        args.putString("url", autoReviewInsight.getUrl());
+                        args = insightDetailsArgs(autoReviewInsight.getUrl(), autoReviewInsight.getName());
                         args.putString("com.caltavik:ARGS:INSIGHTS_DETAIL_WEBVIEW_FEEDBACK_TEXT", autoReviewInsight.getFeedbackText());
-                        args.putString("com.caltavik:ARGS:INSIGHTS_DETAIL_WEBVIEW_TITLE", autoReviewInsight.getName());
                         args.putParcelable("com.caltavik:ARGS:INSIGHTS_DETAIL_WEBVIEW_ANALYTICS_OBJECT", autoReviewInsight.getMissionAnalyticsData());
                     } else {
                         if (!(navigationEvent instanceof MissionNavigation.TranscriptAction)) {
                             // Any event type not matched above is dropped without navigating.
                             return;
                         }
-                        args = BundleKt.bundleOf();
                         MissionNavigation.TranscriptAction transcriptAction = (MissionNavigation.TranscriptAction) navigationEvent;
-                        args.putString("url", transcriptAction.getUrl());
-                        args.putString("com.caltavik:ARGS:INSIGHTS_DETAIL_WEBVIEW_TITLE", transcriptAction.getName());
+                        args = insightDetailsArgs(transcriptAction.getUrl(), transcriptAction.getName());
                     }
                     // This branch navigates with its own args and returns, so it skips the shared
                     // navigate at the end.
@@ -94,11 +91,12 @@
             navOptions = getNavOptionsBuilder().build();
         } else {
             MissionNavigation.EmailTaskAction emailTaskAction = (MissionNavigation.EmailTaskAction) navigationEvent;
-            bundle = BundleKt.bundleOf(
-                    new Pair<>("com.caltavik:ARG:Course:ENTITY_ID", emailTaskAction.getEntityId()),
-                    new Pair<>("entityVersion", emailTaskAction.getEntityVersion()),
-                    new Pair<>("com.caltavik:ARG:Course:ENTITY", emailTaskAction.getEntity()),
-                    new Pair<>("com.caltavik:ARG:Mission:EMAIL_TASK", emailTaskAction.getEmailTaskMissionVo()));
+            bundle = missionActionArgs(
+                    emailTaskAction.getEntityId(),
+                    emailTaskAction.getEntityVersion(),
+                    emailTaskAction.getEntity(),
+                    "com.caltavik:ARG:Mission:EMAIL_TASK",
+                    emailTaskAction.getEmailTaskMissionVo());
             destinationId = R.id.missionEmailTaskFragment;
             navOptions = getNavOptions();
         }
@@ -106,4 +104,32 @@
         // branches.
         navController.navigate(destinationId, bundle, navOptions);
     }
+
+    /**
+     * Builds the arguments shared by the role play, voice-over PPT and email task destinations:
+     * the entity id, version and entity, plus the mission VO under the destination's own key.
+     */
+    private static Bundle missionActionArgs(
+            Object entityId,
+            Object entityVersion,
+            Object entity,
+            String missionVoKey,
+            Object missionVo) {
+        return BundleKt.bundleOf(
+                new Pair<>("com.caltavik:ARG:Course:ENTITY_ID", entityId),
+                new Pair<>("entityVersion", entityVersion),
+                new Pair<>("com.caltavik:ARG:Course:ENTITY", entity),
+                new Pair<>(missionVoKey, missionVo));
+    }
+
+    /**
+     * Builds the arguments shared by both insight details web-view events: the page URL and the
+     * title. Callers add whatever is specific to their event.
+     */
+    private static Bundle insightDetailsArgs(String url, String title) {
+        Bundle args = BundleKt.bundleOf();
+        args.putString("url", url);
+        args.putString("com.caltavik:ARGS:INSIGHTS_DETAIL_WEBVIEW_TITLE", title);
+        return args;
+    }
 }
